The package metadata for WSDLPortType carries names and XML mapping but no human-readable description. Editors and schema exporters that ask the model for documentation get nothing. The package, the class and its portType attribute should each describe themselves through EMF's standard documentation lookup.

The metadata is built in code, and the last thing initializePackageContents does is record extended metadata: portType becomes an XML attribute and gets its XML name. That tells a serializer what to write, but nothing tells a person what the class or attribute means. EMF has a conventional place for such text, the documentation entry of an annotation on the model element, and EcoreUtil reads and writes it. Nothing fills it here.

I set the text through EcoreUtil.setDocumentation rather than adding the annotation by hand. ExtendedMetaData already serves as the helper for XML mapping, so a helper for documentation matches that style, and the annotation source string stays inside the library. I put the three descriptions in a private method of their own, because they are prose for readers and have no part in the mapping. It runs as the final step of initializePackageContents, so the contents exist by then and, as the header comment says, the package is frozen only afterwards.

Today EcoreUtil.getDocumentation on the result of getWSDLPortType() gives null; with the change it gives "An SCDL interface that is described by a WSDL port type." For getWSDLPortType_PortType() it goes from null to a sentence saying that the attribute holds the qualified name of the port type and is required. The XML name set on that attribute is still "portType", and the feature kind is still an attribute, so documents should read and write as before.

A caller that walks all annotations will notice one more on each of the three elements. They come after the mapping calls, so on the class and the attribute they should follow the extended metadata annotation. The doclet package uses the class only as a reference type, which this does not affect. A test should pin down non-null documentation for the package, class and attribute, and check that the extended metadata name and kind of portType are unchanged. The header comment also needs to mention documentation among the things initialization adds.

@@ -3,7 +3,7 @@
  * class and holds one required QName attribute, portType. init() is the entry point: it reuses or
  * creates the package object, then runs createPackageContents to make the empty class and
  * attribute, then initializePackageContents to name them, link the supertype, type the attribute
- * and add XML mapping, and finally freezes the package.
+ * and add XML mapping and documentation, and finally freezes the package.
  */
 package com.ibm.wsspi.sca.scdl.wsdl.impl;
 
@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -91,5 +92,17 @@
         // written with extended metadata.
         ExtendedMetaData.INSTANCE.setFeatureKind(getWSDLPortType_PortType(), ExtendedMetaData.ATTRIBUTE_FEATURE);
         ExtendedMetaData.INSTANCE.setName(getWSDLPortType_PortType(), "portType");
+        documentPackageContents();
+    }
+
+    /**
+     * Attaches the descriptions that tools read with EcoreUtil.getDocumentation. They are for
+     * people only and have no effect on how documents are read or written.
+     */
+    private void documentPackageContents() {
+        EcoreUtil.setDocumentation(this, "The model of SCDL interfaces that are described by WSDL port types.");
+        EcoreUtil.setDocumentation(wsdlPortTypeEClass, "An SCDL interface that is described by a WSDL port type.");
+        EcoreUtil.setDocumentation(getWSDLPortType_PortType(),
+                "The qualified name of the WSDL port type that describes the interface. This attribute is required.");
     }
 }
